Searching brews only works when the whole search text appears as one piece inside a single field. Typing "kenya light" finds nothing, even when a brew is named Kenya AA and roasted light. Results also come back in whatever order storage returns them, so a brew whose name matches can sit below one that only matches its roast level. A brew with any of the four searched fields unset makes the search throw instead of simply not matching on that field.

Search should treat each word of the query separately, across all four fields. It should list the strongest matches first, and an empty query should still return everything in the order it does today.

Today searchBrews, searchBookMarkBrews and searchMyBrews each load a list through their getter. Each then runs its own copy of the same loop. The loop lowercases the search text once and keeps a brew when its coffee name, brewer, roastery or roast level, lowercased, contains that whole string. The three loops are identical apart from the getter they start from. The class header describes them as one shared case-insensitive substring test, but in practice it is written out three times.

The whole query is treated as a single substring, and that causes the main weakness. "kenya light" has to appear exactly like that, with the space, inside one field. A user who types a coffee name and a roast level together gets nothing back. The results are simply added in the order the getter returned them, so nothing puts a name match ahead of a match on the roast level. Finally, all four getters are dereferenced with toLowerCase directly. One brew with no roast level recorded makes the whole search fail whenever none of its other three fields contains what was typed.

I want one private filter that the three public methods hand their list to. It splits the query into words. A brew is kept only when every word is found in at least one of the four fields. It scores each kept brew and returns the brews ordered by score. The public signatures and the getters they start from do not change. MyBrewsFragment keeps calling searchMyBrews with a user id and a query, and still gets a List<Brew> of detached copies.

For splitting, I lowercase the text, trim it and split on runs of whitespace. I drop any empty pieces, because "".split gives one empty string. That lets an empty or blank query yield no words at all. In that case the scorer gives every brew the same score of 1, so every brew is kept. This matches the old behaviour, where contains("") was always true. Keeping the scores equal also matters for the order, which I cover below. A query of plain spaces used to match only fields that contained those spaces. Now it matches everything, which is what a user clearing the box would expect.

For scoring, each field gets a weight. The coffee name gets 8, the roastery 4, the brewer 2 and the roast level 1. A word scores the most that any field containing it gives: that field's weight, plus a bonus of 1 when the field starts with that word. If any word scores 0, the brew scores 0 and is dropped. That gives AND semantics across words and OR semantics across fields. Otherwise the word scores are summed. The weights are powers of two, so one word in a heavier field never scores below the same word only in a lighter field, even with the prefix bonus. For example, a prefix match in the brewer gives 3 and a plain match in the roastery gives 4.

I could push the filtering into a Realm query with contains and Case.INSENSITIVE on each field. That would avoid loading everything through getAllBrews. But per-word OR groups joined by AND, plus a ranking, are awkward to express there. The existing code already filters detached copies in memory on purpose. The comment in searchBrews says so, and the detached copies are what callers rely on. So I keep filtering in memory and only replace the test and the ordering.

Ordering uses a small private holder pairing each brew with its score. Collections.sort with a comparator on descending score does the sorting. Collections.sort is stable, so brews with equal scores keep the order the getter gave them. This is why the empty query, where every score is 1, returns exactly the list it returns today. I compare with Integer.compare rather than subtraction for clarity, although the scores are far too small to overflow. I write the comparator as an anonymous class, in the file's own style, which avoids assuming lambda support on the Android toolchain. Comparator needs a new import, next to the java.util ones already there.

Missing fields are handled by a helper that lowercases a field or returns "" when it is null. No word is ever empty, so "" never contains a word, and a missing field simply does not match. This changes how a brew with an unset brewer, roastery or roast level behaves: it no longer makes the search throw. It is part of the new matching rule, not a separate guard. A brew is still matched on the fields it does have. The coffee name is still read once for the Log.v line in the loop, which I keep as it is, so logging stays the same.

Take three brews, stored in this order. Ethiopia Yirgacheffe has roastery "Kenya Coffee Co" and roast level "Light". Kenya AA has roastery "Nordic" and roast level "Light". The third is "Espresso Blend", roast level "Dark".

Under the present lines, "kenya light" keeps nothing, since no single field contains "kenya light". Under the new lines, Ethiopia Yirgacheffe scores 5 for "kenya", from the roastery prefix, and 2 for "light", from the roast level prefix, for 7. Kenya AA scores 9 for "kenya", from the coffee name prefix, plus 2 for "light", for 11. The blend lacks "kenya" and is dropped. The result is Kenya AA, then Ethiopia Yirgacheffe.

For a single word, the present lines return Ethiopia Yirgacheffe before Kenya AA for "kenya", because that is the storage order. The new lines return Kenya AA first, with 9 against 5.

Other visible differences are all in the same direction. A query with leading or trailing spaces is trimmed rather than matched literally. Words may now be found in different fields, or out of order within a field. "aa kenya" now matches Kenya AA, where before it did not. Queries that used to match still match. A one-word query that appears inside a field still appears inside that field, and a multi-word phrase found in one field has all its words in that field. So today's matches are a subset of tomorrow's, with only the order changing. The existing tests, which check that "espresso" finds nothing among brews lacking that word and that "kenya" finds no bookmarked brew, are unaffected.

Comments need mending in two places. The class header no longer describes a single substring test. The comment in searchBrews that explains empty-string matching through contains("") moves to the scorer, stated in terms of the new rule. The javadoc of each public search method gains a sentence on word matching and ordering.

A test should pin down several things. A multi-word query must match when its words sit in different fields. A brew must be dropped when any word is missing everywhere. A coffee-name match must come before a roastery match regardless of insertion order. Equal scores must keep insertion order. An empty or blank query must return the getter's list unchanged. A brew with a null roast level must be found by name without an exception.

@@ -3,8 +3,9 @@
  * transaction, copies or deletes the object, and commits. Every read that returns data copies the
  * managed results out with copyFromRealm, so callers hold detached objects whose later changes
  * reach storage only when passed back through updateBrew. The three search methods first call the
- * matching list getter and then filter those detached copies in memory with one shared
- * case-insensitive substring test.
+ * matching list getter and then hand those detached copies to one shared in-memory filter, which
+ * splits the search text into words, keeps the brews that match every word, and orders them by how
+ * strongly they match.
  */
 package co.priveza.android.brewguide.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
      * closes it.
      */
     private Realm realm;
+
+    /**
+     * Weights used to rank search results. A word found in the coffee name counts most, then the
+     * roastery, the brewer and the roast level. When a word appears in several fields only the
+     * heaviest one counts.
+     */
+    private static final int WEIGHT_COFFEE_NAME = 8;
+    private static final int WEIGHT_ROASTERY = 4;
+    private static final int WEIGHT_BREWER = 2;
+    private static final int WEIGHT_ROAST_LEVEL = 1;
+
+    /** Bonus for a word that starts a field rather than appearing further inside it. */
+    private static final int PREFIX_BONUS = 1;
 
     public BrewDao(Realm realm) {
         this.realm = realm;
@@ -173,83 +188,147 @@
 
     /** search brews
      * search by (1)coffee name (2)brewer (3)roastery (4)roast level
+     * every word of the search text must appear in at least one of these fields,
+     * and the strongest matches come first
      * **/
     public List<Brew> searchBrews(String searchText) {
         List<Brew> brews = new ArrayList<>();
-        List<Brew> resultBrews = new ArrayList<>();
-        // The keyword is lowercased once, and each field is lowercased before the test, so "eth"
-        // matches "Ethiopia". An empty search string matches every brew, because contains("") is
-        // true.
-        String keyWord = searchText.toLowerCase();
 
         // The search loads every brew through getAllBrews and filters in memory rather than in a
         // Realm query.
         brews.addAll(getAllBrews());
 
+        return filterBrews(brews, searchText);
+    }
+
+    /** search book mark brews
+     * search by (1)coffee name (2)brewer (3)roastery (4)roast level
+     * every word of the search text must appear in at least one of these fields,
+     * and the strongest matches come first
+     * **/
+    public List<Brew> searchBookMarkBrews(String searchText) {
+        List<Brew> brews = new ArrayList<>();
+
+        // Same filter as searchBrews, limited to brews with isBookMark set.
+        brews.addAll(getBookMarkBrews());
+
+        return filterBrews(brews, searchText);
+    }
+
+    /** search my brews
+     * search by (1)coffee name (2)brewer (3)roastery (4)roast level
+     * every word of the search text must appear in at least one of these fields,
+     * and the strongest matches come first
+     * **/
+    public List<Brew> searchMyBrews(String userId, String searchText) {
+        List<Brew> brews = new ArrayList<>();
+
+        // Same filter as searchBrews, limited to brews whose userID equals userId.
+        brews.addAll(getMyBrews(userId));
+
+        return filterBrews(brews, searchText);
+    }
+
+    /** filter brews against the search text
+     * the text is split into lowercase words; a brew is kept when every word is found in at
+     * least one of its four searchable fields. Kept brews are ordered by score, highest first,
+     * and brews with the same score keep the order in which they were passed in.
+     * **/
+    private List<Brew> filterBrews(List<Brew> brews, String searchText) {
+        List<String> keyWords = splitKeyWords(searchText);
+        List<ScoredBrew> scoredBrews = new ArrayList<>();
+        List<Brew> resultBrews = new ArrayList<>();
+
         for (int i = 0; i!=brews.size(); i++){
             Brew brew = brews.get(i);
             Log.v("Brewdao", "Checking for string: " + brew.getCoffeeName());
-            // A brew is kept if any one of the four fields contains the keyword. All four are
-            // dereferenced, so each must be non-null.
-            if (brew.getCoffeeName().toLowerCase().contains(keyWord)
-                    ||brew.getBrewer().toLowerCase().contains(keyWord)
-                    ||brew.getRoastery().toLowerCase().contains(keyWord)
-                    ||brew.getRoastLevel().toLowerCase().contains(keyWord)){
-                resultBrews.add(brew);
+            int score = scoreBrew(brew, keyWords);
+            if (score > 0){
+                scoredBrews.add(new ScoredBrew(brew, score));
             }
         }
 
+        // Collections.sort is stable, so brews with equal scores stay in the order the getter
+        // returned them.
+        Collections.sort(scoredBrews, new Comparator<ScoredBrew>() {
+            @Override
+            public int compare(ScoredBrew a, ScoredBrew b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
+        for (ScoredBrew scoredBrew : scoredBrews){
+            resultBrews.add(scoredBrew.brew);
+        }
+
         return resultBrews;
     }
 
-    /** search book mark brews
-     * search by (1)coffee name (2)brewer (3)roastery (4)roast level
-     * **/
-    public List<Brew> searchBookMarkBrews(String searchText) {
-        List<Brew> brews = new ArrayList<>();
-        List<Brew> resultBrews = new ArrayList<>();
-        String keyWord = searchText.toLowerCase();
-
-        // Same test as searchBrews, limited to brews with isBookMark set.
-        brews.addAll(getBookMarkBrews());
-
-        for (int i = 0; i!=brews.size(); i++){
-            Brew brew = brews.get(i);
-            Log.v("Brewdao", "Checking for string: " + brew.getCoffeeName());
-            if (brew.getCoffeeName().toLowerCase().contains(keyWord)
-                    ||brew.getBrewer().toLowerCase().contains(keyWord)
-                    ||brew.getRoastery().toLowerCase().contains(keyWord)
-                    ||brew.getRoastLevel().toLowerCase().contains(keyWord)){
-                resultBrews.add(brew);
+    /** split the search text into lowercase words, dropping empty pieces **/
+    private List<String> splitKeyWords(String searchText) {
+        List<String> keyWords = new ArrayList<>();
+
+        for (String word : searchText.toLowerCase().trim().split("\\s+")){
+            if (!word.isEmpty()){
+                keyWords.add(word);
             }
         }
 
-        return resultBrews;
-    }
-
-    /** search my brews
-     * search by (1)coffee name (2)brewer (3)roastery (4)roast level
-     * **/
-    public List<Brew> searchMyBrews(String userId, String searchText) {
-        List<Brew> brews = new ArrayList<>();
-        List<Brew> resultBrews = new ArrayList<>();
-        String keyWord = searchText.toLowerCase();
-
-        // Same test as searchBrews, limited to brews whose userID equals userId.
-        brews.addAll(getMyBrews(userId));
-
-        for (int i = 0; i!=brews.size(); i++){
-            Brew brew = brews.get(i);
-            Log.v("Brewdao", "Checking for string: " + brew.getCoffeeName());
-            if (brew.getCoffeeName().toLowerCase().contains(keyWord)
-                    ||brew.getBrewer().toLowerCase().contains(keyWord)
-                    ||brew.getRoastery().toLowerCase().contains(keyWord)
-                    ||brew.getRoastLevel().toLowerCase().contains(keyWord)){
-                resultBrews.add(brew);
+        return keyWords;
+    }
+
+    /** score one brew against the search words
+     * returns 0 when some word is missing from all four fields. With no words at all every brew
+     * scores 1, so an empty or blank search keeps every brew in its original order.
+     * **/
+    private int scoreBrew(Brew brew, List<String> keyWords) {
+        if (keyWords.isEmpty()){
+            return 1;
+        }
+
+        String coffeeName = lowerOrEmpty(brew.getCoffeeName());
+        String roastery = lowerOrEmpty(brew.getRoastery());
+        String brewer = lowerOrEmpty(brew.getBrewer());
+        String roastLevel = lowerOrEmpty(brew.getRoastLevel());
+
+        int total = 0;
+        for (String keyWord : keyWords){
+            int best = Math.max(
+                    Math.max(fieldScore(coffeeName, keyWord, WEIGHT_COFFEE_NAME),
+                            fieldScore(roastery, keyWord, WEIGHT_ROASTERY)),
+                    Math.max(fieldScore(brewer, keyWord, WEIGHT_BREWER),
+                            fieldScore(roastLevel, keyWord, WEIGHT_ROAST_LEVEL)));
+            if (best == 0){
+                return 0;
             }
-        }
-
-        return resultBrews;
+            total += best;
+        }
+
+        return total;
+    }
+
+    /** score of one field for one word: 0 if absent, the weight if inside, plus a bonus at the start **/
+    private int fieldScore(String field, String keyWord, int weight) {
+        if (!field.contains(keyWord)){
+            return 0;
+        }
+        return field.startsWith(keyWord) ? weight + PREFIX_BONUS : weight;
+    }
+
+    /** lowercase a field, treating a missing value as empty so it never matches a word **/
+    private String lowerOrEmpty(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
+    /** a brew paired with its search score, used only while ordering search results **/
+    private static class ScoredBrew {
+        final Brew brew;
+        final int score;
+
+        ScoredBrew(Brew brew, int score) {
+            this.brew = brew;
+            this.score = score;
+        }
     }
 
     /** update one brew **/
